In the past manual attendance list, rows slide in again every time they are rebound, so scrolling back up replays the entrance animation on entries the user has already seen. Each row should slide in only when first reached, so the list stays steady to read.

onBindViewHolder loads slide_in_left and starts it on the item view unconditionally. RecyclerView calls that method whenever a row needs its content, including when a recycled view is reused for an entry that was on screen earlier. Binding and first appearance are therefore treated as the same event, and the comment above the animation even says that rows slide in again on each rebind. For a read-only history that people scroll up and down to compare entries, the movement is a distraction.

The adapter has to remember how far the list has already been revealed. I keep the highest position that has been animated, starting at RecyclerView.NO_POSITION, which is -1, and animate only when the bound position is greater. A flag on the ViewHolder would not work, because holders are recycled across positions: a reused holder would suppress the animation for an entry that is new to the user. A set of positions would also do, but a single integer is enough for a list read from the top.

Suppose positions 0 to 12 have been bound and the user scrolls back until position 0 is bound again. Today that starts another slide-in. With the check, 0 > 12 is false and the row simply appears. Position 13, bound for the first time, passes 13 > 12, slides in as now, and becomes the new mark. The very first row passes because 0 > -1.

A recycled view could still carry an animation started for its previous entry, so the branch that does not animate clears it. If the list ever opens part-way down, rows above the starting point appear without sliding, which I accept. The fragment assigns a newly constructed adapter for its attendance list, so each new adapter begins with a fresh mark and its rows slide in once. A test should bind 0, 1, then 0 again, and check that the last bind leaves no animation on the view while the content is still bound.

@@ -1,7 +1,8 @@
 /*
  * Lists past manual attendance entries in read-only rows. RecyclerView inflates a row binding in
  * onCreateViewHolder, then onBindViewHolder passes modelList[position] to ViewHolder.bind and
- * starts a slide-in animation. bind shows the employee name, the check-in and check-out dates
+ * starts a slide-in animation the first time a row is reached. bind shows the employee name, the
+ * check-in and check-out dates
  * reformatted to day-first order, a status run through
  * Utilities.getSanitizedManualAttendanceStatus, and the reason.
  */
@@ -21,6 +22,9 @@
     private var modelList: List<HistoricalManualAttendanceResponse.Result.HistoricalManualAttendance>
 ) : RecyclerView.Adapter<HistoricalManualAttendanceAdapter.ViewHolder>() {
 
+    // Highest position that has already slid in; rows up to it are shown without animation.
+    private var lastAnimatedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView attaches the row; parent only provides
         // layout params.
@@ -33,13 +37,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A new animation per bind makes each row slide in again whenever it is rebound.
-        val anim = AnimationUtils.loadAnimation(
-            holder.itemView.context,
-            android.R.anim.slide_in_left
-        )
         holder.bind(modelList[position], position)
-        holder.itemView.startAnimation(anim)
+        if (position > lastAnimatedPosition) {
+            val anim = AnimationUtils.loadAnimation(
+                holder.itemView.context,
+                android.R.anim.slide_in_left
+            )
+            holder.itemView.startAnimation(anim)
+            lastAnimatedPosition = position
+        } else {
+            // A recycled view may still carry the animation of the row it showed before.
+            holder.itemView.clearAnimation()
+        }
     }
 
     override fun getItemCount() = modelList.size
